The rows behind the cover control drift out of step with the master row during ordinary scrolling. Whenever the master's first child becomes a different item, that frame's real movement is thrown away. Large fling steps are dropped, and the top row also loses its fractional pixels. The very first scroll callback measures against an arbitrary starting edge. Over a long swipe the top, middle and bottom rows slowly misalign with the master. The rows should follow the master exactly, at any scroll speed and across item boundaries, and a programmatic jump of the master should not move them.

Today the master scroll listener measures motion only from the left edge of child 0. It keeps the previous left edge in lastMasterLeft and reports the difference as masterDistance, which is positive when the content moves left. While child 0 stays the same item this is exact. When child 0 scrolls out and the next item becomes child 0, the left edge jumps by about one master cell. The code's own comment admits this: the scroll methods are expected to throw such large steps away.

That throw-away is the root of the drift. Take a master cell of 310 px. Child 0 is item 100 at left -300, and the user scrolls 20 px further left. Item 100 is now off screen, so child 0 becomes item 101 at left -10. The present code computes -300 - (-10) = -290. scrollTop turns that into scrollby 290, which is more than measuredTopCell / 3, so it becomes 0. scrollMiddle gets about 299 with a midFactor near 1.03, which is beyond measuredMidCell, so it is also zeroed. The real 20 px of movement is lost for every row. This happens once per item boundary, so a long swipe accumulates lag.

A second loss comes from the clamps themselves. During a fast fling the top row drops any step beyond a third of a top cell, and the middle and bottom rows drop any step beyond one of their cells. A legitimate fast frame is discarded exactly like a boundary jump. The top row also has no carry for the fraction lost to the int cast. With topFactor at 1 that usually does no harm, but the code does not guarantee it. The first callback is wrong as well: lastMasterLeft starts at 0, so the first distance is simply the negated left edge of child 0, and it only vanishes if a clamp happens to catch it.

The fix is to measure the master's motion in a way that holds up across item changes. onScroll already receives firstVisibleItem, which is the adapter position of child 0. Every master item is the same dummy tile, and getCellMesauredWidth(masterTwoWayView) gives its width plus tile spacing. The distance between two callbacks is therefore the number of items child 0 advanced times that stride, plus the change of the left edge. In the example this gives 1 × 310 + (-300 - (-10)) = 20, the true motion.

I considered keeping left-edge tracking and compensating in the rows by detecting a jump and adding or subtracting one cell. That guesses the direction and count of item changes from a magnitude, which is the same fragile heuristic in a different place. It also fails when a fling crosses two items in one frame. Using the position that the callback already supplies removes the guessing.

With an exact distance, the per-row clamps are no longer needed to hide boundary jumps. Keeping them would still eat fast fling frames, so they go. What still needs protection is a real non-scroll jump. setSelection(Integer.MAX_VALUE / 2) in setupListeners is one, and so is any later selection change. My rule: if the position moved by more than visibleItemCount items in one callback, it was not a scroll. The listener then re-anchors and reports 0. The first callback with a child also only anchors and reports 0, since lastMasterPosition starts at -1. No real item has that position, so it works as an "unanchored" marker. I keep the arithmetic for the position step inside the anchored branch so -1 never takes part in it.

I considered using a threshold in pixels instead, such as one master cell. A quick fling can legitimately move that far in one frame, so the threshold would bring back the very loss I am removing. A screenful of items is a much clearer line between scrolling and jumping.

The three scroll methods are nearly identical copies. scrollMiddle and scrollBottom carry fractions in two loose fields with a plus-one/minus-one adjustment, and scrollTop has no carry at all. I am replacing all three with one small follower per row. It keeps a carry, adds factor × distance to it, and scrolls the row by the truncated whole part with the same sign as today (scrollBy(-step)). The remainder stays as the new carry. The carry stays strictly between -1 and 1 and always has the sign of the last exact value. The total pixels the row moves therefore never differ from factor × total distance by a pixel or more, whatever way the motion is split across callbacks.

For a midFactor of 1.5 and two steps of 5, the follower gives 7.5, so it moves 7 and carries 0.5. Then it gets 8.0, moves 8 and carries 0. That is 15 in total, the same -7 then -8 the present scrollMiddle produces. For a steady sub-pixel factor the results agree with today; the difference shows only where today's clamps or boundary jumps discarded motion. The follower is a static nested class of the view rather than of the listener, because the listener is an inner class and cannot hold static members. It takes the row, factor and distance on every call rather than capturing the row. Rows are assigned in findViews, which subclasses may override, so reading the fields at scroll time is the safer choice.

The existing behaviour around the followers stays. calculatefactors(false) still runs first, so measuredMasterCell is filled before the stride is used. The skip of the row that raised the event stays. Each row still gets a scrollBy call on every callback, even when the step is 0, as before. The header margin logic after the rows are scrolled does not change.

One assumption deserves saying plainly. The stride used for item changes is the dimension-based master cell, tile_large_block_width plus tile_spacing. That is probably the real distance between consecutive dummy tiles, because the dummy tile layout and the tile spacing come from the same dimensions. If they ever diverged, each boundary would add a small fixed error instead of today's whole lost frame, so the change is still an improvement. This is worth confirming against the cover_tile_large_dummy layout.

Comments have to follow the code. The class header says scroll callbacks measure how far the first child moved; it will now describe the position-plus-edge measurement and the per-row carry. The masterScroller field note will mention the anchor position. getCellMesauredWidth's doc will say that the master value doubles as the item stride. setupListeners will note that the first callback after the middle selection only anchors. The old remark that the first distance is the negated left edge becomes false, and so do the comments inside the removed scroll methods, so they go too.

Edge cases: a callback where child 0 is null reports 0 and leaves the anchor alone, like today's null check. A scroll to the right across an item boundary gives a negative position step and a negative distance, handled symmetrically. A fling that skips several items in one frame stays exact as long as it stays within visibleItemCount items. The master adapter never changes its count, so no reset is needed on data loads.

A test should drive the listener with a fake master whose child 0 crosses an item boundary and check that each row's total scrollBy matches the factor times the true distance. It should also check that the first callback and a large setSelection jump move no row. A further check should split a distance into many fractional steps and confirm the top, middle and bottom rows each end within one pixel of the exact product.

@@ -1,8 +1,10 @@
 /*
  * An abstract RelativeLayout that inflates a layout given by resource id and lines up four
  * horizontal NBCTwoWayView rows: top, middle and bottom content rows, and a master row of dummy
- * tiles. Scroll callbacks from the master row measure how far its first child moved. That distance
- * is scaled by a per-row ratio of cell widths, and each other row is scrolled by the result. A
+ * tiles. Scroll callbacks from the master row combine its first visible position with that child's
+ * left edge, so the measured distance stays exact when the first child becomes a different item.
+ * That distance is scaled by a per-row ratio of cell widths, and each other row is scrolled by the
+ * whole-pixel part of the result, with the fraction carried per row to the next callback. A
  * header "updated" view follows the bottom row's first cell. Its label shows a loading text while
  * ModelLoader runs and otherwise refreshes from Model every five seconds on a Handler loop, which
  * the host starts and stops through onResume, onPause, onLoadBegin and onLoadComplete.
@@ -47,7 +49,8 @@
   protected TextView updatedLabel;
 
   /**
-   * Holds the last master left edge and the fractional-pixel carry between callbacks.
+   * Holds the last master anchor (first visible position and that child's left edge) and each
+   * row's fractional-pixel carry between callbacks.
    */
   private MasterScrollListener masterScroller = new MasterScrollListener();
   private boolean factorsCalculated;
@@ -181,7 +184,8 @@
   private void setupListeners() {
     masterTwoWayView.setAdapter(new MasterScrollAdapter());
     masterTwoWayView.setOnScrollListener(masterScroller);
-    // Start in the middle of the endless adapter so it can scroll both ways
+    // Start in the middle of the endless adapter so it can scroll both ways. The first scroll
+    // callback only anchors on this position and moves no row.
     masterTwoWayView.setSelection(Integer.MAX_VALUE / 2);
 
     topTwoWayView.setMasterView(masterTwoWayView);
@@ -247,7 +251,9 @@
 
   /**
    * Returns the tile dimension plus tile spacing, cached per row, or 0 for any other view. Top and
-   * master use the same dimension, so topFactor comes out as 1.
+   * master use the same dimension, so topFactor comes out as 1. The master value is also the
+   * distance between the left edges of consecutive master items, which MasterScrollListener uses
+   * when the master's first child becomes a different item.
    */
   protected float getCellMesauredWidth(NBCTwoWayView child) {
     float tileWidth = 0;
@@ -314,14 +320,41 @@
     }
   }
 
+  /**
+   * Turns master distances into whole-pixel steps for one row. The fraction lost to the int cast
+   * is carried to the next callback, so the row never falls a pixel or more behind the master
+   * however the motion is split across callbacks.
+   */
+  private static class RowFollower {
+
+    private float carry;
+
+    void follow(NBCTwoWayView row, float factor, float masterDistance) {
+
+      // Example: with factor 1.5 and distance 5, exact is 7.5, so the row moves 7 and 0.5 is
+      // carried. A second identical step gives 8.0, so the row moves 8 and the carry returns to 0.
+      float exact = factor * masterDistance + carry;
+      int step = (int) exact;
+      carry = exact - step;
+
+      row.scrollBy(-step);
+    }
+  }
+
   class MasterScrollListener implements TwoWayView.OnScrollListener {
 
     /**
-     * Starts at 0, so the first callback's distance is the negated left edge of child 0.
+     * Adapter position of child 0 at the last callback; -1 until the first callback with a
+     * visible child anchors it, so that callback moves nothing.
+     */
+    private int lastMasterPosition = -1;
+    /**
+     * Left edge of child 0 at the last callback.
      */
     private float lastMasterLeft;
-    float middleAccumulation = 0;
-    float bottomAccumulation = 0;
+    private final RowFollower topFollower = new RowFollower();
+    private final RowFollower middleFollower = new RowFollower();
+    private final RowFollower bottomFollower = new RowFollower();
 
     @Override
     public void onScrollStateChanged(TwoWayView view, int scrollState) {
@@ -335,29 +368,21 @@
       if (visibleItemCount != 0) {
         calculatefactors(false);
 
-        float masterDistance = 0;
-
-        // Positive when child 0 moved left. When child 0 becomes a different item its left edge
-        // jumps, and the scroll methods discard such large steps.
-        if (v.getChildAt(0) != null) {
-
-          float childPosition = v.getChildAt(0).getLeft();
-          masterDistance = lastMasterLeft - childPosition;
-          lastMasterLeft = childPosition;
-        }
+        // Positive when the master content moved left.
+        float masterDistance = measureMasterDistance(v, firstVisibleItem, visibleItemCount);
 
         // Skips the row that raised the event, so it is not scrolled a second time by its own
         // motion.
         if (v != topTwoWayView) {
-          scrollTop(masterDistance);
+          topFollower.follow(topTwoWayView, topFactor, masterDistance);
         }
 
         if (v != middleTwoWayView) {
-          scrollMiddle(masterDistance);
+          middleFollower.follow(middleTwoWayView, midFactor, masterDistance);
         }
 
         if (v != bottomTwoWayView) {
-          scrollBottom(masterDistance);
+          bottomFollower.follow(bottomTwoWayView, bottomfactor, masterDistance);
         }
 
         // While position 0 of the bottom row is showing, the header's left margin tracks that
@@ -393,70 +418,39 @@
       }
     }
 
-    private void scrollTop(float masterDistance) {
-
-      // The fraction lost to the int cast is not carried over here; steps larger than a third of a
-      // top cell are dropped.
-      int scrollby = -(int) (topFactor * masterDistance);
-
-      if ((scrollby > measuredTopCell / 3) || (scrollby < -measuredTopCell / 3)) {
-
-        scrollby = 0;
-      }
-
-      topTwoWayView.scrollBy(scrollby);
-    }
-
-    private void scrollMiddle(float masterDisatance) {
-
-      // Example: with midFactor 1.5 and distance 5, the product is 7.5, so scrollby is -7 and the
-      // carry is -0.5. A second identical step brings the carry to -1.0, which adds one more pixel
-      // for -8 and resets the carry to 0.
-      int scrollby = -(int) (midFactor * masterDisatance);
-      // Keep the fractional pixels lost by the int cast and apply them once they add up
-      float accum = -(scrollby + midFactor * masterDisatance);
-      middleAccumulation += accum;
-
-      // This clamp runs before the carry adjustment, so a dropped step can still move 1 px.
-      if ((scrollby > measuredMidCell) || (scrollby < -measuredMidCell)) {
-        scrollby = 0;
-      }
-
-      if (middleAccumulation >= 1) {
-        scrollby += 1;
-        middleAccumulation = middleAccumulation - (float) 1;
-      }
-
-      if (middleAccumulation <= -1) {
-        scrollby -= 1;
-        middleAccumulation = middleAccumulation + (float) 1;
-      }
-
-      middleTwoWayView.scrollBy(scrollby);
-    }
-
-    private void scrollBottom(float masterDisatance) {
-
-      // Same carry scheme as scrollMiddle, with steps beyond one bottom cell dropped.
-      int scrollby = -(int) (bottomfactor * masterDisatance);
-      float accum = -(scrollby + bottomfactor * masterDisatance);
-      bottomAccumulation += accum;
-
-      if ((scrollby > measuredBottomCell) || (scrollby < -measuredBottomCell)) {
-        scrollby = 0;
-      }
-
-      if (bottomAccumulation >= 1) {
-        scrollby += 1;
-        bottomAccumulation = bottomAccumulation - (float) 1;
-      }
-
-      if (bottomAccumulation <= -1) {
-        scrollby -= 1;
-        bottomAccumulation = bottomAccumulation + (float) 1;
-      }
-
-      bottomTwoWayView.scrollBy(scrollby);
+    /**
+     * Returns how far the master content moved left since the last callback. Each whole item that
+     * child 0 advanced counts as one master cell, so the distance stays exact when child 0 becomes
+     * a different item. The first callback with a visible child only anchors and returns 0. A jump
+     * of more than visibleItemCount items in one callback, such as a setSelection, is not a scroll:
+     * it re-anchors and returns 0 as well. Returns 0 and keeps the anchor when there is no child 0.
+     */
+    private float measureMasterDistance(TwoWayView v, int firstVisibleItem, int visibleItemCount) {
+
+      View firstChild = v.getChildAt(0);
+      if (firstChild == null) {
+        return 0;
+      }
+
+      float childLeft = firstChild.getLeft();
+      float previousLeft = lastMasterLeft;
+      int previousPosition = lastMasterPosition;
+
+      lastMasterPosition = firstVisibleItem;
+      lastMasterLeft = childLeft;
+
+      if (previousPosition == -1) {
+        return 0;
+      }
+
+      int positionStep = firstVisibleItem - previousPosition;
+      if (Math.abs(positionStep) > visibleItemCount) {
+        return 0;
+      }
+
+      // Example: with a 310 px master cell, moving from item 100 at -300 to item 101 at -10 gives
+      // 310 + (-300 - -10) = 20 px.
+      return positionStep * getCellMesauredWidth(masterTwoWayView) + (previousLeft - childLeft);
     }
   }
 }
